Every QR code this helper loads is stored under its location, but polling can only ever follow the most recently requested one. If the login screen loads a code for one location and then another, the first code stays on screen while nothing can check whether it was scanned. Callers should be able to poll the code of any location that still holds one, and to ask whether a location still holds one before trying. Polling with today's arguments must keep following the latest location, exactly as now.

The helper keeps a map from location to QrInfo, filled by getQRUrl on every successful load and cleared entry by entry once a login succeeds. Polling, however, reads only one entry. startPolling looks up mLoginUrlInfos.get(mLocation), and mLocation is overwritten by every getQRUrl call that passes its early checks, before its load even starts. So the map can hold several QR codes, but only the latest one can ever be polled. The others just sit in the map until they are replaced.

Take getQRUrl for "home" and then for "detail", with both loads succeeding. The map holds two QrInfo objects, mLocation is "detail", and startPolling("check?", listener, 60, headers) polls "check?ticket=" plus the detail ticket. The home code has no way to be polled, and a user who scans it is never logged in. The header comment even says the polled entry is "the last requested location", so this is by design and not a slip. What is missing is a way to choose.

I am adding an overload of startPolling that takes the location as a parameter and holds the real polling logic. The existing four-argument method becomes a thin wrapper. It still returns when mLocation is null, as it does before the first getQRUrl, and otherwise passes mLocation on. Everything it does today stays the same: the same early returns, the same stopPolling before starting, the same URL, and the same listener calls. The login helper calls the four-argument form with url, listener, expiresIn and headers, and that call keeps compiling and behaving as before.

One alternative would be to let callers change mLocation, for example through a setter. That would couple two separate actions, because the next getQRUrl would silently move the target again, and the removal on success already has to guard against exactly that. Passing the location explicitly keeps each polling call self-contained. It also matches how getQRUrl already takes its location as an argument.

getQRUrl stores a null location under the key "". So the new overload maps a null location to "" before the lookup, and startPolling(url, null, ...) finds the code that getQRUrl(url, null, ...) stored. That normalized value is now computed up front as a final local named location. The success callback's mLoginUrlInfos.remove(location) keeps working unchanged. It still removes exactly the entry that was polled, even if mLocation moves in the meantime, so the old separate capture of mLocation goes away. Its comment is reworded to state the same guarantee.

The early checks split between the two methods. The overload returns before init and for a non-positive expiresIn, and it also returns when no QrInfo is stored under the key. The wrapper adds only the mLocation null check. Because the wrapper always delegates, the combined set of conditions under which nothing happens is the same as before. Only the order in which they are tested shifts, and since every branch simply returns, that order is not observable.

So that callers can tell whether polling a location would do anything, I am also adding hasQrInfo(location), with the same null-to-"" mapping. It answers false before any successful load and false once a login has removed the entry. It reports only what is stored. It does not know whether the server still accepts the ticket, because expiry is tracked by the polling manager and not here. The header comment and the mLocation field comment currently say that startPolling always follows the latest location. Both are rewritten so they stay true.

Tests should pin down several points. After loading "home" and then "detail", the five-argument form with "home" polls "check?ticket=" plus the home ticket, and the four-argument form still polls the detail ticket. A successful login through the "home" poll removes only "home", after which hasQrInfo("home") is false and hasQrInfo("detail") is true. A null location reaches the "" entry. An unknown location, or expiresIn of 0, never calls stopPolling or starts a poll, which matches today's early returns.

@@ -2,9 +2,10 @@
  * Fetches login QR codes and polls for their result through a QrPollingManager. init must run
  * first: it builds the manager with a parser that turns the poll response JSON into a UserInfo.
  * getQRUrl loads a QrInfo, stores it under its location, saves its ticket and hands the QR URL to
- * the QrListener. startPolling takes the stored QrInfo for the last requested location, adds its
- * ticket to the poll URL and reports the outcome to an ILoginListener; a successful login saves
- * the user id and drops that QrInfo.
+ * the QrListener. startPolling takes the stored QrInfo for the last requested location, or for an
+ * explicitly given one, adds its ticket to the poll URL and reports the outcome to an
+ * ILoginListener; a successful login saves the user id and drops that QrInfo. hasQrInfo tells
+ * whether a location still holds a QrInfo to poll.
  */
 package com.qy.kktv.home.fuabc;
 
@@ -32,8 +33,8 @@
     private Context mContext;
     private QrPollingManager mQrPollingManager;
     /**
-     * Location of the latest getQRUrl call, null before the first; startPolling polls the QrInfo
-     * stored under it.
+     * Location of the latest getQRUrl call, null before the first; startPolling without a location
+     * polls the QrInfo stored under it.
      */
     private String mLocation = null;
     /**
@@ -86,14 +87,27 @@
     }
 
     public void startPolling(String url, ILoginListener loginListener, int expiresIn, Map<String, String> header) {
-        // Requires init, a positive expiresIn, and a prior getQRUrl, which sets mLocation. Otherwise
+        // Polls the QR code of the latest getQRUrl call, which sets mLocation. Before the first one
         // nothing happens.
-        if (null == mQrPollingManager || expiresIn <= 0 || mLocation == null)
-            return;
-
+        if (mLocation == null)
+            return;
+
+        startPolling(url, mLocation, loginListener, expiresIn, header);
+    }
+
+    /**
+     * Polls the QrInfo stored under the given location, which need not be the latest one
+     * requested. A null location means "", as in getQRUrl. Does nothing before init, with a
+     * non-positive expiresIn, or when no QrInfo is stored under the location.
+     */
+    public void startPolling(String url, String qrLocation, ILoginListener loginListener, int expiresIn, Map<String, String> header) {
+        if (null == mQrPollingManager || expiresIn <= 0)
+            return;
+
+        final String location = qrLocation == null ? "" : qrLocation;
         QrInfo qrInfo = null;
         if (mLoginUrlInfos != null) {
-            qrInfo = mLoginUrlInfos.get(mLocation);
+            qrInfo = mLoginUrlInfos.get(location);
         }
 
         if (qrInfo == null)
@@ -105,9 +119,7 @@
         // Appended with no separator, so url must already end with one: "check?" becomes
         // "check?ticket=T1".
         url += (TICKET + "=" + qrInfo.getTicket());
-        // The location is captured, so the callback removes the entry it polled even if a later
-        // getQRUrl changes mLocation.
-        final String location = mLocation;
+        // The callback removes the entry it polled, even if a later getQRUrl changes mLocation.
         mQrPollingManager.startPolling(url, header, expiresIn, 3, new LoopCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -150,6 +162,14 @@
     }
 
     /**
+     * Whether a QrInfo is stored under the location, so startPolling for it would poll. A null
+     * location means "", as in getQRUrl.
+     */
+    public boolean hasQrInfo(String location) {
+        return mLoginUrlInfos != null && mLoginUrlInfos.containsKey(location == null ? "" : location);
+    }
+
+    /**
      * Does nothing without a url or before init. A null location is stored as "" in mLocation and
      * as the map key, but saveTicket and the listener still receive the original null.
      */
